In the audit dialog, a pass can be confirmed while the auditor spinner still shows its "请指定审核人" prompt. The request then goes out with an empty auditor, even when the strategy asks for a next-level auditor. The spinner also stays active while send back is checked, although its value is dropped in that case.

Callers should be able to require a real auditor on pass. When required, confirming without one should keep the dialog open and say what is missing. The spinner should only be usable while pass is selected. Existing callers must behave as today unless they opt in.

The dialog builds its view by hand. There is a radio group with pass and send back, pass checked by default, and an opinion field. When `system.showChooseAuditor` is true it adds a spinner. Position 0 of that spinner is the prompt "请指定审核人" and positions 1 and up map to `system.userList` entries at p - 1. In the positive callback, `auditorId` and `auditorName` are filled only when pass is checked, the spinner exists and `getSelectedItemPosition() > 0`. In every other case both are left as empty strings and the request still goes to the listener.

So the prompt is effectively a valid answer. The strategy that sets `showChooseAuditor` is saying the next level should be chosen here. Yet a user can press 确定 with the prompt selected and pass the manuscript to nobody in particular. Nothing in the callback can refuse the click, because the builder uses the default auto-dismiss: the dialog closes whatever the callback does. That default is the real cause. Any check placed in `onPositive` could only skip the listener, and the user would lose the opinion they typed.

The second weakness is smaller but has the same root. The spinner stays enabled while send back is checked, yet the callback ignores it on send back. A user can pick an auditor, switch to send back and believe the choice means something.

I want an opt-in flag, read at click time like the listener. Both callers build the dialog first and call `setListener` afterwards, so a setter read inside the callback fits how the class is already used. I make it a plain `boolean` field, `requireAuditor`, with `setRequireAuditor(boolean)`, defaulting to false. Both existing callers never call it, so their positive path still reaches the listener with empty strings when the prompt is selected, exactly as now.

I considered always requiring an auditor whenever the spinner is shown. That would change what both callers get today without them asking, so I keep it optional. I also considered removing the prompt entry so that some user is always selected. That would silently choose the first user, which is worse than asking. It would also break the documented mapping of position p to entry p - 1.

To keep the dialog open, I switch the builder to `.autoDismiss(false)`. In material-dialogs this stops every action button from closing the dialog, so the negative button needs its own `onNegative` that calls `dialog.dismiss()`. The positive callback must call `dialog.dismiss()` itself once the request has been handed on. I call dismiss after `listener.onAudit(info, request)`. That keeps the order the library used before, where the callback ran and then the dialog closed. With no listener the dialog still closes. A caller that already dismisses the dialog in its listener is harmless, because dismissing twice does nothing.

The refusal goes at the top of `onPositive`, before the request is built. If `requireAuditor` is true, pass is checked, `auditor` is not null and its selected position is `<= 0`, I show a short `Toast` with the same text as the prompt and return. I use `<= 0` rather than `== 0` so that `INVALID_POSITION` (-1) is covered too. That value cannot really occur, because `names` always holds the prompt. A spinner has no error slot like an `EditText` does, so a toast is the lightest feedback that works here. It needs `android.widget.Toast` imported.

For the spinner, I create it as a final local `chooser` inside the `if` block and then assign it to `auditorSpinner`. That keeps the existing null-when-absent contract and the later `final Spinner auditor` copy unchanged. I set `chooser.setEnabled(pass.isChecked())` and attach a `CompoundButton.OnCheckedChangeListener` to `pass` that mirrors `isChecked` onto the spinner. That needs `android.widget.CompoundButton` imported. Setting this listener on the button does not disturb the radio group, which tracks its children through a separate internal hook. Because pass is already checked before the spinner exists, the initial `setEnabled` call rather than the listener gives the starting state. Disabling leaves the selection in place, which is fine since the callback ignores it on send back.

Take users A and B, `showChooseAuditor` true and `requireAuditor` true. With pass checked and the spinner left at position 0, the present code sends a request with `censorResultType` 1 and `auditorId` and `auditorName` both "", then closes. The new code shows the toast, does not call the listener and leaves the dialog open with the opinion intact. With position 2 selected, both versions send B's id and name. With send back checked, both versions send `censorResultType` 2 and empty auditor fields. The only difference is that the spinner is greyed out while send back is on.

With `requireAuditor` false, which is what both callers get, pass at position 0 still sends empty auditor fields and closes the dialog. The flag has no effect when `showChooseAuditor` is false, because `auditor` is null and the guard fails. It also has no effect on send back, because the guard checks `pass.isChecked()`.

The comment at the top of the file has to change. It says the listener is read at click time and describes the spinner only as conditional. It should now mention that the spinner follows the pass button and that the new flag can hold the dialog open, and that both the listener and the flag are read at click time. The comment inside the callback about position 0 leaving the fields empty stays true whenever that code is reached.

A test should pin down five things. With the flag on, a pass at position 0 must not reach the listener and must leave the dialog showing. A pass at a real position must reach it with `userList.get(p - 1)`. Send back must reach it regardless of the spinner. With the flag off, the old empty-auditor request must still go through. Both buttons must still close the dialog now that auto-dismiss is off, and the spinner's enabled state must track the radio buttons both ways.

@@ -1,20 +1,25 @@
 /*
  * Builds a MaterialDialog titled with the manuscript header. Its custom view holds pass and
  * send-back radio buttons, an opinion field and, only when system.showChooseAuditor is true, a
- * spinner of the system's users. The positive button packs the choices into a new
- * RequestAuditManuscript and hands it, with the manuscript, to the AuditListener; with no listener
- * set, nothing is passed on. The listener is read at click time, so it may be set after build.
+ * spinner of the system's users that is enabled only while pass is checked. The positive button
+ * packs the choices into a new RequestAuditManuscript and hands it, with the manuscript, to the
+ * AuditListener; with no listener set, nothing is passed on. With setRequireAuditor(true) and the
+ * spinner shown, a pass with the prompt still selected keeps the dialog open and asks for an
+ * auditor instead. Both the listener and that flag are read at click time, so they may be set
+ * after build.
  */
 package com.alnelix.dycmmedit.dialog;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +38,7 @@
     private final ManuscriptListInfo info;
     private final UserListAndTargetSystem system;
     private AuditListener listener;
+    private boolean requireAuditor;
 
     public AuditDialog(Activity activity, ManuscriptListInfo info, UserListAndTargetSystem system) {
         this.activity = activity;
@@ -42,6 +48,15 @@
 
     public void setListener(AuditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true and the auditor spinner is shown, a pass is only accepted with a real user picked;
+     * otherwise the dialog stays open and asks for one. Has no effect on send back or when
+     * system.showChooseAuditor is false. Defaults to false.
+     */
+    public void setRequireAuditor(boolean requireAuditor) {
+        this.requireAuditor = requireAuditor;
     }
 
     public MaterialDialog build() {
@@ -69,9 +84,18 @@
             for (int i = 0; i < system.userList.size(); i++) {
                 names.add(system.userList.get(i).getName());
             }
-            auditorSpinner = new Spinner(activity);
-            auditorSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-            root.addView(auditorSpinner);
+            final Spinner chooser = new Spinner(activity);
+            chooser.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+            // The auditor only matters on pass, so the spinner follows the pass button.
+            chooser.setEnabled(pass.isChecked());
+            pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    chooser.setEnabled(isChecked);
+                }
+            });
+            root.addView(chooser);
+            auditorSpinner = chooser;
         }
         // Copied into a final local so the callback can capture it.
         final Spinner auditor = auditorSpinner;
@@ -80,9 +104,24 @@
                 .customView(root, true)
                 .positiveText("确定")
                 .negativeText("取消")
+                // Dismissal is manual so a refused pass can keep the dialog open; each button
+                // closes the dialog itself.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A required auditor left at the prompt refuses the pass and keeps the
+                        // dialog open, so the opinion typed so far is not lost.
+                        if (requireAuditor && pass.isChecked() && auditor != null && auditor.getSelectedItemPosition() <= 0) {
+                            Toast.makeText(activity, "请指定审核人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RequestAuditManuscript request = new RequestAuditManuscript();
                         // Uses the manuscript's own id, one manuscript per dialog.
                         request.manuscriptIds = info.manuscriptid;
@@ -102,6 +141,7 @@
                         if (listener != null) {
                             listener.onAudit(info, request);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .build();
